The comments screen assumes someone is signed in. It reads the current user once and hands it to both pages without checking. If the screen is opened, or recreated by the system, after the session has ended, both pages are built for no user. If the account signs out or changes while the screen is in the background, the screen keeps showing the old account's comments when it comes back. In both cases the screen should close with a short message instead of building or keeping pages for the wrong user.

Today `onCreate` binds the views, sets the title and calls `initView()` unconditionally. The first thing `initView` does is read `BmobUser.getCurrentUser(User.class)`. That user goes straight into `setArguments(user)` on both `MyPsychologicalTestCommentFragment` and `MyNewsCommentFragment`. The only protection is a comment saying callers open this screen only for a logged-in user. That holds for the normal path from the profile tab, which calls `MyCommentsActivity.open(getActivity())`. It does not cover every way the activity can come to life.

The gap shows in two situations. First, the system can recreate the activity from saved state after the process was killed. `getCurrentUser` can also return null once the session has been cleared. In that case both fragments are handed a null user. They probably use it to query comments by owner, so the best outcome is an empty list and the likely one is a failure deep inside the fragment. Second, the user can sign out or switch accounts in another part of the app while this screen sits in the back stack. When the screen resumes, the pages still belong to the user captured at creation. They show comments of an account that is no longer signed in.

What should the screen do without a user? I could fall back to two empty pages or a placeholder tab. That still builds fragments around a missing owner, and it has no good answer for the switched-account case. Closing the screen is the honest outcome: there is nothing this screen can list. The user returns to wherever they came from and can sign in there. A short toast explains why the screen vanished. I keep the text inline because the file already uses plain string literals, like the "unknow" fallback title, and the change should not depend on new resources.

I also considered refusing to start the screen in `open` when nobody is signed in. Tests start the screen through `open` with the application context and inspect what happens. Guarding only there would also miss system recreation and the background sign-out, because neither goes through `open`. So the check belongs in the activity's own lifecycle, and `open` stays as it is.

In `onCreate` the current user is now read before anything is built. If it is null, the screen shows the signed-out message, calls `finish()` and returns. `initView` is never reached, so no adapter or fragments are created for a null owner. Calling `finish()` inside `onCreate` means Android skips `onStart` and `onResume` and goes straight to destruction. The pager's adapter stays unset, and nothing is drawn from it in that brief window.

`initView` now takes the user as a parameter instead of fetching it again. This makes it impossible to build the pages without the checked user. It also keeps the comment about both fragments sharing one `getCurrentUser` instance true: `onCreate` obtained that instance. The old comment claiming callers only ever open the screen when logged in becomes false, so I replace it with one that describes the check in `onCreate`.

For the background case, `initView` records the built user's `getObjectId()` in a new `mUserId` field. `onResume` compares it with the current user each time the screen comes to the front. If there is no current user, the screen closes with the signed-out message. If there is one but its objectId differs, it closes with an account-changed message. I compare objectIds rather than instances because the cached current user can be re-created as a new object for the same account. An identity check would close the screen for no reason. `TextUtils.equals` handles a null objectId on either side without a separate branch.

`onResume` returns early in two cases. One is when the activity is already finishing. The other is when `mUserId` is null, which means the pages were built for a user without an objectId. That should not happen for a real signed-in account, and closing there would be the wrong reaction. I declare `onResume` public. `onCreate` here is already public, so `BaseActivity` may well widen these callbacks, and a public override compiles either way. `super.onResume()` runs first so the base class keeps whatever it does today.

Both exits share one small helper that shows the toast and finishes. The two messages differ only in text. This keeps `onCreate` and `onResume` short and makes both close the same way.

Two examples. A signed-in account with objectId "a1" opens the screen. Today it gets two tabs built for "a1". With the change it gets the same two tabs, and `mUserId` is "a1". Each later `onResume` finds the current objectId equal to "a1" and does nothing. Now suppose that account signs out elsewhere and another account with objectId "b2" signs in, after which the user comes back to this screen. Today the screen resumes and still shows "a1"'s comments. With the change, `onResume` compares "a1" to "b2", shows the account-changed toast and finishes. If instead nobody signs back in, `getCurrentUser` returns null and the screen closes with the signed-out message.

The adapter needs no change. `getCount` already returns 0 while `mBodyFragments` is null, and `getItem` and `getPageTitle` already bound their indexes. On the closing path the adapter is never even created. Its comment that the count stays 0 until `initView` has filled the list remains accurate.

Tests should pin down three things. Starting the activity with no current user should end with the activity finishing and no adapter on the pager. Starting it signed in should produce two pages titled with the two labels, as today. Switching the current user to a different account, or clearing it, and then resuming should finish the activity, while resuming with the same account should leave it open. The existing tests that open and start the screen for a signed-in user should keep passing unchanged.

@@ -14,9 +14,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobUser;
 
@@ -41,6 +43,8 @@
 	private ViewPager mBodyPager;
 	private ArrayList<Fragment> mBodyFragments;
 	private CommentsFragmentPagerAdapter mBodyPagerAdapter;
+	// objectId of the account the pages were built for; null until initView has run.
+	private String mUserId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +59,37 @@
 		mBtnBack.setOnClickListener(this);
 
 		mTextTitle.setText(R.string.screen_my_comments);
-		initView();
+
+		// The screen can be reached, or recreated by the system, after the session has ended.
+		// Without a signed-in user there is nothing to list, so leave instead of building pages.
+		User user = BmobUser.getCurrentUser(User.class);
+		if (user == null) {
+			leave("Please sign in to see your comments");
+			return;
+		}
+		initView(user);
 	}
 
-	private void initView() {
-		// The callers open this screen only for a logged-in user; both lists are that user's.
-		User user = BmobUser.getCurrentUser(User.class);
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isFinishing() || mUserId == null) {
+			return;
+		}
+		// The pages belong to the account they were built for. If that account signed out, or
+		// another one signed in, while this screen was in the background, they are stale.
+		User current = BmobUser.getCurrentUser(User.class);
+		if (current == null) {
+			leave("Please sign in to see your comments");
+		} else if (!TextUtils.equals(mUserId, current.getObjectId())) {
+			leave("The signed-in account has changed");
+		}
+	}
+
+	private void initView(User user) {
+		// onCreate passes the signed-in user only after checking there is one; both lists are
+		// that user's, and its objectId is kept so onResume can tell when the account changes.
+		mUserId = user.getObjectId();
 
 		// mTitles[i] is the label for mBodyFragments[i].
 		mTitles = new String[]{ getString(R.string.ceshi_label), getString(R.string.xingwen_label), };
@@ -89,6 +118,11 @@
 		if (v == mBtnBack) {
 			finish();
 		}
+	}
+
+	private void leave(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	public static void open(Context context) {
